The wound cache only looks at the skin location when deciding whether a player's cached textures are still valid. If the canvas size reported by WoundDetail.composite changes, players already in the cache keep their old canvases. When such a player later changes skin, the base is read back at the new size but painted into canvases of the old size. A change of model type (slim or wide) under the same skin location also keeps a composite painted for the wrong body layout. Every input that shapes the composite should trigger a rebuild when it changes.

Today resolve decides what to rebuild from two checks. The first compares the requested skin location against the entry's srcSkin. The second compares the wound version against builtVersion. A skin change re-reads the base through readBack and resets builtVersion to -1. A version change recomposites. Nothing else invalidates an entry, although two more inputs shape what ends up on the canvases: the canvas edge returned by WoundDetail.composite(SIZE), and the slim flag that picks the BodySurfaceMap.

The canvas edge is the more serious gap. readBack calls WoundDetail.composite(SIZE) on its own to decide whether to upscale. composite calls it again, separately, when it first allocates the skin and flesh DynamicTextures. The comment there admits the base and canvases only match "as long as it returns the same size for SIZE". The canvases are allocated once per entry and never reallocated, but the base is re-read on every skin change.

Suppose an entry was built while the answer was 64. Later the answer becomes 128, and the player then changes skin. readBack returns a 128×128 base, while skinTex and fleshTex are still 64×64. WoundCompositor.composite is then handed a base and two target images of different sizes. At best that paints into the wrong texels; at worst it indexes past a buffer. Players first seen after the change get 128 everywhere, so cached and fresh players also render differently.

The slim gap is smaller but real. builtVersion only tracks the wound version, so a call with the same skin location and a different slim value returns the old composite unchanged. The wounds stay painted for the other model's surface map. Usually a model change comes with a new skin location, but nothing in resolve relies on that. Entries are keyed only by UUID, and the public overloads accept slim as an argument, so nothing stops the same id from being resolved with both values.

The fix I want is for the entry to remember every input it was built against, and for resolve to compare all of them. Entry gets two new fields. canvas is the edge the base and canvases were allocated at, starting at 0. builtSlim is the model type of the last successful composite.

resolve asks WoundDetail.composite(SIZE) once per call and passes that single answer down. readBack gains a canvas parameter in place of its own sizing call. composite sizes new canvases from e.canvas in place of its own sizing call. The base and the canvases then come from one answer, and the comment about them merely hoping to agree can go.

When the canvas edge differs from e.canvas, resolve treats it like a skin change: it re-reads the base at the new edge and resets builtVersion to -1. Before storing the new edge it also drops the registered skin and flesh textures, so composite's existing lazy-allocation branch recreates and registers them at the new size.

That calls for a narrower form of release. I am splitting release into a releaseCanvases helper that unregisters both locations and nulls the texture and location fields, plus the base cleanup release already does. release also feeds forget, clearAll and evictStale, so those paths now also null skinLoc and fleshLoc. Nothing reads those fields afterwards because the entry is unreachable, so callers see no difference. Re-registering at the same wound_skin/ and wound_flesh/ locations keeps the names renderers sample stable.

For slim I do not reset builtVersion. I widen the recomposite condition to e.builtVersion != version || e.builtSlim != slim, and set builtSlim only after composite succeeds. If the recomposite fails, for example because the wound list is momentarily empty, stats and dump still report the last good composite rather than going blank. The next call retries because the slim mismatch is still there. A skin or canvas change still resets builtVersion to -1 as before, because the old metrics were computed against a base that no longer exists.

I considered making composite defend itself instead, by checking that the base and canvas sizes agree and bailing out otherwise. That only turns a corrupt paint into a permanently stale one. The entry would never recover, because nothing would reallocate the canvases. Comparing stored inputs in resolve fits how the file already handles skinChanged, and it recovers in one frame. I also considered keying entries by (id, slim), but that would register two texture sets for one player and leak one of them until eviction.

On the first call for a player, srcSkin is null and canvas is 0, so both checks fire. releaseCanvases runs on an entry with nothing registered, which is a no-op. The base is read at the current edge and canvas is stored. composite then allocates canvases at that same edge.

If readBack fails during a canvas change, resolve returns before touching anything. The old base, old canvases and old e.canvas stay paired and consistent, and the next call sees the mismatch again and retries. The canvases are released only after a successful read. So a failed read never leaves an entry with a new base but missing canvases, and never the other way around.

A canvas change with an unchanged skin still re-reads the base. That is required, because the old base is at the old size, and readBack always downloads at SIZE and then upscales to whatever edge it is given.

Two examples. Take an entry built at 64 with slim false and version 3. The edge becomes 128 and the skin changes. Today the result is a 128 base against 64 canvases. After the fix, releaseCanvases runs, e.canvas becomes 128, the base is 128, and composite allocates 128×128 canvases. Now take the same player, same skin and version, resolved with slim true. Today the wide-model composite comes back unchanged. After the fix, the builtSlim mismatch triggers composite with BodySurfaceMap.of(true), and builtSlim becomes true.

Tests should pin down that after a change in the composite edge, a resolve produces base and canvases of the same new size, and that the locations still resolve under the same names. They should check that a slim flip alone triggers exactly one recomposite. They should check that a failed read-back during a canvas change leaves the previous textures registered. Finally, forget, clearAll and evictStale should still unregister both textures.

@@ -30,9 +30,13 @@
  * version changes.
  *
  * <p>The base skin is read back from the registered skin texture on the GPU, and
- * only re-read when the player's skin location changes. When
+ * only re-read when the player's skin location or the canvas edge changes. When
  * {@link WoundDetail#composite} asks for a larger canvas than the stock
- * 64&times;64, the read-back skin is upscaled to that size.</p>
+ * 64&times;64, the read-back skin is upscaled to that size. The edge is asked for
+ * once per resolve, and the base and both canvases are always sized from that one
+ * answer; when it changes, the canvases are released and re-registered at the new
+ * size. A change of model type alone forces a recomposite against the new surface
+ * map.</p>
  *
  * <p>Entries that have not been sampled for {@link #EVICT_MS} milliseconds are
  * dropped by {@link #evictStale()} and their registered textures released.</p>
@@ -66,6 +70,13 @@
         DynamicTexture fleshTex;        // flesh layer
         ResourceLocation fleshLoc;
         long lastUsed;
+        /**
+         * Edge of the base and both canvases, or 0 before the first successful read-back. The
+         * base and canvases are always allocated at this edge together.
+         */
+        int canvas;
+        /** Model type the last successful composite was painted for. */
+        boolean builtSlim;
         // Debug metrics from the last composite (see stats()).
         int openTexels, piercedTexels, cavityTexels, bloodTexels;
     }
@@ -119,33 +130,50 @@
         Entry e = ENTRIES.computeIfAbsent(id, k -> new Entry());
         e.lastUsed = System.currentTimeMillis();
 
-        // srcSkin starts null, so the first call for a player always reads the skin back.
+        // Ask for the canvas edge once, so the base and both canvases are sized from the same
+        // answer even if WoundDetail.composite starts returning something else.
+        int canvas = WoundDetail.composite(SIZE);
+        // srcSkin starts null and canvas starts 0, so the first call for a player always reads
+        // the skin back.
         boolean skinChanged = !src.equals(e.srcSkin);
-        if (skinChanged) {
-            NativeImage read = readBack(src);
-            // The old base and srcSkin are left untouched, so the next call sees the skin as
-            // changed and retries.
+        boolean canvasChanged = canvas != e.canvas;
+        if (skinChanged || canvasChanged) {
+            NativeImage read = readBack(src, canvas);
+            // The old base, srcSkin, canvas and registered canvases are left untouched, so they
+            // stay paired and the next call sees the change again and retries.
             if (read == null) return null; // not ready this frame - retry next
             // Close the previous image so its native memory is freed before the reference is
             // replaced.
             if (e.base != null) e.base.close();
             e.base = read;
             e.srcSkin = src;
+            if (canvasChanged) {
+                // The registered canvases were allocated at the old edge. Drop them so composite
+                // allocates and registers new ones at the edge the base was just read at.
+                releaseCanvases(e);
+                e.canvas = canvas;
+            }
             // Force a recomposite against the new base even when the wound version has not moved.
             e.builtVersion = -1;
         }
         int version = BodyDamageClientState.version(id);
-        if (e.builtVersion != version) {
-            // On failure builtVersion keeps its old value, so the next call tries again. An empty
-            // wound list also returns null here, even for a wounded player.
+        // The surface map differs between the slim and wide models, so a model-type change alone
+        // also repaints.
+        if (e.builtVersion != version || e.builtSlim != slim) {
+            // On failure builtVersion and builtSlim keep their old values, so the next call tries
+            // again. An empty wound list also returns null here, even for a wounded player.
             if (!composite(e, id, slim)) return null;
             e.builtVersion = version;
+            e.builtSlim = slim;
         }
         return e;
     }
 
-    /** Pull the registered skin texture back to a CPU {@link NativeImage}, via the {@code AbstractTexture}. */
-    private static NativeImage readBack(ResourceLocation src) {
+    /**
+     * Pull the registered skin texture back to a CPU {@link NativeImage}, via the {@code AbstractTexture},
+     * sized {@code canvas} &times; {@code canvas}.
+     */
+    private static NativeImage readBack(ResourceLocation src, int canvas) {
         Minecraft mc = Minecraft.m_91087_();
         try {
             AbstractTexture tex = mc.m_91097_().m_118506_(src);
@@ -156,11 +184,10 @@
             tex.m_117966_();
             // Reads mip level 0 of the texture bound just above, so the bind must come first.
             raw.m_85045_(0, false);
-            int c = WoundDetail.composite(SIZE);
             // At stock size, raw itself becomes the base. Otherwise raw is closed once it has been
-            // copied into the larger image.
-            if (c == SIZE) return raw; // composite in place at stock size
-            NativeImage up = new NativeImage(NativeImage.Format.RGBA, c, c, false);
+            // copied into the canvas-sized image.
+            if (canvas == SIZE) return raw; // composite in place at stock size
+            NativeImage up = new NativeImage(NativeImage.Format.RGBA, canvas, canvas, false);
             WoundDetail.upscale(raw, up);
             raw.close();
             return up;
@@ -178,19 +205,18 @@
         TextureManager tm = mc.m_91097_();
         BodySurfaceMap map = BodySurfaceMap.of(slim);
 
-        // Lazily create the two wound canvases, register them once, and just update their pixels after that.
+        // Lazily create the two wound canvases, register them, and just update their pixels after
+        // that. resolve drops them when the canvas edge changes, so they are recreated here at
+        // e.canvas - the same edge the current base was read back at.
+        int c = e.canvas;
         if (e.skinTex == null) {
-            // This is the same sizing call readBack uses, so the canvases match the base as long
-            // as it returns the same size for SIZE.
-            int c = WoundDetail.composite(SIZE);
             e.skinTex = new DynamicTexture(new NativeImage(c, c, false));
             // Keyed by the player UUID, so each player gets distinct locations. They are
-            // registered once and then only repainted.
+            // registered again only after a canvas-size change, and otherwise only repainted.
             e.skinLoc = new ResourceLocation("sensoryabyss", "wound_skin/" + id);
             tm.m_118495_(e.skinLoc, e.skinTex);
         }
         if (e.fleshTex == null) {
-            int c = WoundDetail.composite(SIZE);
             e.fleshTex = new DynamicTexture(new NativeImage(c, c, false));
             e.fleshLoc = new ResourceLocation("sensoryabyss", "wound_flesh/" + id);
             tm.m_118495_(e.fleshLoc, e.fleshTex);
@@ -281,11 +307,22 @@
     }
 
     private static void release(Entry e) {
+        releaseCanvases(e);
+        if (e.base != null) e.base.close();
+        // Nulling the field keeps the entry from holding a closed image.
+        e.base = null;
+    }
+
+    /**
+     * Unregister the skin and flesh canvases and forget them, leaving the base alone. The next
+     * composite then allocates and registers fresh canvases at the entry's current edge.
+     */
+    private static void releaseCanvases(Entry e) {
         TextureManager tm = Minecraft.m_91087_().m_91097_();
         if (e.skinLoc != null) tm.m_118513_(e.skinLoc);
         if (e.fleshLoc != null) tm.m_118513_(e.fleshLoc);
-        if (e.base != null) e.base.close();
-        // Nulling the fields keeps the entry from holding a closed image or a released texture.
-        e.base = null; e.skinTex = null; e.fleshTex = null;
+        // Nulling the fields keeps the entry from holding a released texture or its location.
+        e.skinTex = null; e.fleshTex = null;
+        e.skinLoc = null; e.fleshLoc = null;
     }
 }
